The template and topic screen takes its colours from the theme once, while it is being created. When the theme changes while the screen is open, nothing on it is repainted. It should take on the new theme at once, including the background, back icon, tab labels, card, both template lists and topic titles, without losing the visible panel or the picked topics.

The card should also open in the style that matches the picks. Today it opens with the "topics picked" background even when nothing is picked. Existing callers and panel switching must keep working as they do now.

The gap is easy to find: `applyTheme` receives a `ThemeColors` and has an empty body. Every colour on the screen is set by `onCreate`, or by a handler that runs after a tap or a topic pick. If the base class announces a new theme while the screen is open, the activity drops the message, and the old colours stay until something happens to repaint part of the screen.

That leads to a mixed state, not merely a stale one. `updateTextColors` and `updateCardStyle` look the theme up on each call, so one tap on a tab label after a theme change paints `textG` and `textH` in the new colours. The background of `groupO`, the text of `textF` and the tint of `imageC` keep the old ones, because only the startup code sets them.

The root cause is that the painting is scattered. `groupO`, the first colour of `viewD` and `textF` are painted together at startup, `imageC` is tinted much later beside its click listener, and the labels and the card have their own functions. Filling `applyTheme` with a copy of all that would work for now, but it would leave two lists of coloured views to keep in step. I prefer one function, `paintTheme`, that covers all five parts and is called both from `onCreate` and from `applyTheme`.

The other obvious option is to call `recreate()` when the theme changes. That would rebuild everything through existing code, but it would also throw away scroll positions and flash the screen for what is only a change of colours. Repainting in place keeps the visible panel, because `paintTheme` never touches visibility, and it keeps the picks, because it only reads `viewModel.items`.

I want `paintTheme` to use the `ThemeColors` that `applyTheme` is given and not look the theme up again. Whether `ThemeTransitionManager` already returns the new theme when `applyTheme` runs still has to be checked, and for these views the argument makes the question irrelevant. So `updateTextColors` and `updateCardStyle` both gain a `themeColors` parameter that defaults to the current theme. `TemplateTopicCallback` calls them as `updateTextColors(true)`, `updateTextColors(false)` and `updateCardStyle()`, and all three calls still compile and still paint with the theme of that moment.

The lookup with its fallback to `defaultTheme()` is repeated in every one of these places. I move it into `currentThemeColors()`, which keeps the same cast and the same fallback. One effect inside `updateTextColors` is that both labels now take their colours from a single lookup, so they cannot come from two different themes.

Timing is the main edge case. The base class may well call `applyTheme` from its own `onCreate`, before this activity has built any views. With an empty body that is harmless, but painting then would throw `UninitializedPropertyAccessException` on `binder` or `viewModel`. I return early unless `viewModel` is initialized; because `onCreate` assigns it after `binder`, that one check covers both. Nothing is lost by returning, since `onCreate` calls `paintTheme` itself once the saved state is read.

The card needs a decision. Startup gives `viewD` the indicator colour without looking at the picks, whereas `updateCardStyle` uses that colour only when `viewModel.items` is not empty. If I kept the startup colour and used `updateCardStyle` on a theme change, an untouched card would switch from the indicator style to the accent style merely because the theme changed. Having `paintTheme` call `updateCardStyle` in both cases removes the contradiction and makes the comment on that function true, since it says that a first pick switches the card from one style to the other.

For example, take a first launch with no picks. Under the present lines `viewD` gets `getIndicatorColor()` and `textE` is not coloured by the startup painting. Under the new lines `viewD` gets `getAccentColor()` and `textE` gets `getDividerColor()`. If two topics are already picked, which can happen after a rotation, the card has the indicator background in both versions, but now `textE` also gets `getRippleColor()` from the same call. This is a visible change at launch, and it is intended.

Now take a theme change on an open screen, from a theme whose `getShadowColor()` is 0xFFF5F5F5 to one where it is 0xFF121212, with `selectedTemplate` false. Today `applyTheme` does nothing and `groupO` stays at 0xFFF5F5F5. With the change, `groupO` becomes 0xFF121212, `textH` gets the new disabled colour, `textG` gets the new ripple tint, and the topic panel stays visible because no visibility is written.

The list rows and the topic titles are not direct fields of the binding, so `paintTheme` cannot reach them. They probably read the theme while they are being bound or built, so I ask for that again: `applyTheme` notifies `templateAdapter` and the adapter of `viewQ`, then calls `onTopicsUpdated`, which rebuilds the titles and marks `topicPage` again. Each step tolerates a missing adapter or navigator. The rows and titles may look up the current theme, so here the order in which the manager switches themes does matter and should be confirmed. So should whether `applyTheme` runs once per change or once per animation frame, because rebinding on every frame would be wasteful. The topic pages inside the pager probably paint themselves, and I leave them alone.

A repaint also relies on `selectedTemplate` being the truth about the visible panel. At present the flag, the label colours and the two visibilities are written out separately in the card handler and in both label handlers, and startup repeats the last two. If one of those places fell out of step, the next theme change would paint the labels for the wrong panel. I therefore put the switch into `showPanel`, with the visibility rule in `updatePanels`, which startup also uses. The outcomes match today: `textG` always leads to the template panel, `textH` always leads to the topic panel, and the toggle flips the flag. `TemplateTopicCallback` calls `updateTextColors` directly, so it is worth checking that it also sets `selectedTemplate` when it does so.

I do not change which listeners are registered, their 500 ms interval or the saved state. `showPanel`, `updatePanels`, `paintTheme` and the other helpers are private, so the only difference other files can see is the extra parameter with a default on the two existing functions.

A test should pin down four things. Calling `applyTheme` before `onCreate` has finished must not throw. Calling it on an open screen with a different theme must change the background, the icon tint, both labels and the card, and must leave visibility, `selectedTemplate` and `topicPage` as they were. A fresh start with no picks must show the accent card, and a start with picks must show the indicator card. Finally, tapping `textG` twice must leave the template panel visible with its label in the disabled colour, which guards the shared switch.

@@ -5,6 +5,8 @@
  * title indicator and the pager. It also feeds both template lists from a Room LiveData query for
  * templates with status 1. The selectedTemplate flag decides which panel is visible and which tab
  * label gets which theme colour, and it is set both by the tab labels and by the card.
+ * paintTheme applies every colour of the screen, first from onCreate and again from applyTheme when
+ * the theme changes while the screen is open.
  * selectedTemplate, topicPage and templateChanged round-trip through onSaveInstanceState.
  */
 package com.lp.diary.time.lock.feature.topic
@@ -121,52 +123,94 @@
         )
     }
 
+    /**
+     * Repaints the open screen with [themeColors]; the visible panel and the picked topics stay as
+     * they are. A call that arrives before onCreate has built the views paints nothing, because
+     * onCreate paints the whole screen itself once the saved state has been read.
+     */
     override fun applyTheme(themeColors: ThemeColors) {
-    }
-
-    /**
-     * The theme is looked up again on every call, and it falls back to defaultTheme() when the
-     * current theme is not a ThemeColors. With selectedTemplate true, textG gets the disabled
-     * colour and textH the ripple tint; false swaps the two.
-     */
-    fun updateTextColors(selectedTemplate: Boolean) {
-        binder.textG.setTextColor(
-            if (selectedTemplate) {
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getDisabledColor()
-            } else {
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getRippleTint()
-            }
-        )
-        binder.textH.setTextColor(
-            if (!selectedTemplate) {
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getDisabledColor()
-            } else {
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getRippleTint()
-            }
-        )
+        // onCreate assigns viewModel after binder, so this one check covers both.
+        if (!::viewModel.isInitialized) return
+
+        paintTheme(themeColors)
+        refreshThemedItems()
+    }
+
+    /**
+     * The theme in use right now, or defaultTheme() when the current theme is not a ThemeColors.
+     */
+    private fun currentThemeColors(): ThemeColors =
+        ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()
+
+    /**
+     * Applies [themeColors] to every view that the binding holds directly. The labels follow
+     * selectedTemplate and the card follows viewModel.items, so this may run at any time after
+     * both have been set up, and as often as needed.
+     */
+    private fun paintTheme(themeColors: ThemeColors) {
+        (binder.groupO as ConstraintLayout).setBackgroundColor(themeColors.getShadowColor())
+        // The back icon shares the disabled colour with the label of the visible panel.
+        binder.imageC.setImageTint(themeColors.getDisabledColor())
+        binder.textF.setTextColor(themeColors.getSubtitleColor())
+        updateTextColors(selectedTemplate, themeColors)
+        updateCardStyle(themeColors)
+    }
+
+    /**
+     * Rebinds the rows of both template lists and rebuilds the topic titles, which paintTheme
+     * cannot reach. Lists without an adapter and an indicator without a navigator are skipped.
+     */
+    private fun refreshThemedItems() {
+        templateAdapter?.notifyDataSetChanged()
+        (binder.viewQ as RecyclerView).adapter?.notifyDataSetChanged()
+        onTopicsUpdated()
+    }
+
+    /**
+     * Without [themeColors], the current theme is looked up again on every call. With
+     * selectedTemplate true, textG gets the disabled colour and textH the ripple tint; false swaps
+     * the two.
+     */
+    fun updateTextColors(selectedTemplate: Boolean, themeColors: ThemeColors = currentThemeColors()) {
+        val visiblePanelColor = themeColors.getDisabledColor()
+        val hiddenPanelColor = themeColors.getRippleTint()
+        binder.textG.setTextColor(if (selectedTemplate) visiblePanelColor else hiddenPanelColor)
+        binder.textH.setTextColor(if (selectedTemplate) hiddenPanelColor else visiblePanelColor)
     }
 
     /**
      * Recolours the card from the picked topics held in viewModel.items. An empty list gives an
      * accent background with divider-coloured text. Any picks give an indicator background with
      * ripple-coloured text, so a first pick switches the card from the first style to the second.
-     */
-    fun updateCardStyle() {
+     * Without [themeColors], the current theme is looked up again on every call.
+     */
+    fun updateCardStyle(themeColors: ThemeColors = currentThemeColors()) {
+        val card = binder.viewD as MaterialCardView
         if (viewModel.items.isEmpty()) {
-            (binder.viewD as MaterialCardView).setCardBackgroundColor(
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getAccentColor()
-            )
-            binder.textE.setTextColor(
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getDividerColor()
-            )
+            card.setCardBackgroundColor(themeColors.getAccentColor())
+            binder.textE.setTextColor(themeColors.getDividerColor())
         } else {
-            (binder.viewD as MaterialCardView).setCardBackgroundColor(
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getIndicatorColor()
-            )
-            binder.textE.setTextColor(
-                (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getRippleColor()
-            )
-        }
+            card.setCardBackgroundColor(themeColors.getIndicatorColor())
+            binder.textE.setTextColor(themeColors.getRippleColor())
+        }
+    }
+
+    /**
+     * Switches to the template panel (true) or the topic panel (false). The flag, the label colours
+     * and the visibility change together, so a later repaint finds them in step.
+     */
+    private fun showPanel(template: Boolean) {
+        selectedTemplate = template
+        updateTextColors(template)
+        updatePanels()
+    }
+
+    /**
+     * Shows the panel that selectedTemplate stands for and hides the other one.
+     */
+    private fun updatePanels() {
+        (binder.secondaryContainer as ConstraintLayout).visibility = if (selectedTemplate) View.VISIBLE else View.GONE
+        (binder.viewM as ConstraintLayout).visibility = if (selectedTemplate) View.GONE else View.VISIBLE
     }
 
     /**
@@ -264,22 +308,11 @@
         topicPage = savedInstanceState?.getInt("topic_page") ?: DEFAULT_TAB
         templateChanged = savedInstanceState?.getBoolean("template_changed") ?: false
 
-        (binder.groupO as ConstraintLayout).setBackgroundColor(
-            (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getShadowColor()
-        )
         // Applies the restored selectedTemplate to the labels and panels, using the same logic as
-        // the click handlers, so a recreated screen reopens on the same panel.
-        updateTextColors(selectedTemplate)
-        (binder.secondaryContainer as ConstraintLayout).visibility = if (selectedTemplate) View.VISIBLE else View.GONE
-        (binder.viewM as ConstraintLayout).visibility = if (!selectedTemplate) View.VISIBLE else View.GONE
-
-        (binder.viewD as MaterialCardView).setCardBackgroundColor(
-            (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getIndicatorColor()
-        )
-        // Set once here; neither updateTextColors nor updateCardStyle touches textF afterwards.
-        binder.textF.setTextColor(
-            (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getSubtitleColor()
-        )
+        // the click handlers, so a recreated screen reopens on the same panel. The card starts in
+        // the style that matches the topics already picked.
+        paintTheme(currentThemeColors())
+        updatePanels()
 
         // sortNum = size is evaluated inside apply before each add, so items are numbered in
         // insertion order: the first gets 0 and the eighth gets 7. Each itemId is a fixed string,
@@ -699,13 +732,8 @@
         }
 
         (binder.viewD as MaterialCardView).setDebouncedClickListener(500L) {
-            // Flips the panel, then repaints the labels and swaps the two panels exactly as
-            // onCreate did at startup.
-            selectedTemplate = !selectedTemplate
-
-            updateTextColors(selectedTemplate = selectedTemplate)
-            (binder.secondaryContainer as ConstraintLayout).visibility = if (selectedTemplate) View.VISIBLE else View.GONE
-            (binder.viewM as ConstraintLayout).visibility = if (!selectedTemplate) View.VISIBLE else View.GONE
+            // Flips to whichever panel is hidden at the moment.
+            showPanel(!selectedTemplate)
         }
         // The card's colours follow the topic picks (updateCardStyle), as TopicPickerActivity's Next
         // button does: it is the topic tab's done action (TemplateTopicCallback's last kind).
@@ -753,24 +781,14 @@
         // Unlike the card toggle, this always forces the template panel, so repeated taps leave it
         // unchanged.
         binder.textG.setDebouncedClickListener(500L) {
-            selectedTemplate = true
-            updateTextColors(selectedTemplate)
-            (binder.secondaryContainer as ConstraintLayout).visibility = View.VISIBLE
-            (binder.viewM as ConstraintLayout).visibility = View.GONE
+            showPanel(true)
         }
 
         // Always forces the topic panel.
         binder.textH.setDebouncedClickListener(500L) {
-            selectedTemplate = false
-            updateTextColors(selectedTemplate)
-            (binder.secondaryContainer as ConstraintLayout).visibility = View.GONE
-            (binder.viewM as ConstraintLayout).visibility = View.VISIBLE
-        }
-
-        // The back icon uses the same disabled colour as the inactive tab label.
-        binder.imageC.setImageTint(
-            (ThemeTransitionManager.instance.getCurrentTheme() as? ThemeColors ?: defaultTheme()).getDisabledColor()
-        )
+            showPanel(false)
+        }
+
         binder.imageC.setDebouncedClickListener(500L) {
             finish()
         }
@@ -801,7 +819,8 @@
 
     /**
      * Called once the topic pager holds a page per group (G_2 kind 29): the title tabs are rebuilt
-     * for the groups and the tab of the current page ([topicPage]) is marked.
+     * for the groups and the tab of the current page ([topicPage]) is marked. A theme change calls
+     * it as well, so that the tabs are rebuilt under the new theme.
      */
     fun onTopicsUpdated() {
         // Does nothing if the indicator has no navigator yet; onCreate sets the navigator before
